Asking whether a particular user follows this forum user is easy to get wrong today. The follow flags sit in a raw map of boxed Booleans, which may itself be absent. A careless lookup throws instead of answering "no". Recording a follow also means building the map by hand first. The bean should answer and record per-user follow state safely on its own.

The bean keeps follow state in attentionMeUserIdsMap, a Map<String,Boolean> exposed only through a plain getter and setter. Its own field comment warns that a missing user id yields null and that unboxing it throws NullPointerException. It leaves every caller to remember containsKey or Boolean.TRUE. The field also starts out null, so even calling get on it fails until something has set a map. Every screen that wants to show a follow marker for a user has to repeat the same defensive dance. Recording a new follow means checking for null, creating a map and calling the setter.

I want two small members on the bean itself. isAttentionMe(String) answers true only when the stored value is Boolean.TRUE. A null map, a null id, an absent key and a null value all count as "not following" and never throw. setAttentionMe(String, boolean) creates a HashMap the first time it is needed and puts the flag into it. That needs an import of java.util.HashMap next to the existing Map import. The field comment changes so it points readers at the safe query rather than only describing the trap. I keep the getter returning the live map and leave the existing setter untouched. Callers that work with the whole map today get exactly what they got before.

I considered having setAttentionMe also adjust attentionMeCount, since following someone plausibly changes that counter. I am not doing that. The count probably comes from the server as its own figure, and the map may not list every follower. Deriving one from the other could drift and would break the bean's "nothing is derived" character. The new method only records a flag.

Take a map holding "42" -> true and "7" -> null. Today getAttentionMeUserIdsMap().get("7") returns null, and assigning it to a boolean throws NullPointerException. For "99" the same happens. After the change, isAttentionMe("42") is true, while isAttentionMe("7") and isAttentionMe("99") are false. On a fresh bean the map is null, so getAttentionMeUserIdsMap().get("42") throws today. isAttentionMe("42") returns false. After setAttentionMe("42", true) the getter returns a map containing "42" -> true, and isAttentionMe("42") becomes true.

One edge case is writes into a caller-supplied map. setAttentionMe puts into whatever map was passed to setAttentionMeUserIdsMap. If that was an unmodifiable map, the put throws UnsupportedOperationException. A JSON parser probably hands over a mutable map, but I note the requirement in the method's comment rather than silently copying, because copying would break the documented live-map behaviour. Tests should pin down several cases. isAttentionMe must be false for a null map, a null id, an absent key and a null value, and true only for TRUE. setAttentionMe on a fresh bean must create the map and make the flag readable through both the getter and isAttentionMe. Writing false afterwards must flip the answer back.

@@ -5,6 +5,7 @@
  */
 package com.mirodex.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForumMainUserBean {
@@ -28,7 +29,8 @@
     private String myThemeNum;//我的话题数, 15
     /**
      * Values are boxed Booleans, so get for a missing user id returns null, and unboxing that into
-     * a boolean throws NullPointerException. Check containsKey, or compare with Boolean.TRUE.
+     * a boolean throws NullPointerException. Prefer isAttentionMe, which treats a missing map,
+     * entry or value as not following; otherwise check containsKey, or compare with Boolean.TRUE.
      */
     private Map<String,Boolean> attentionMeUserIdsMap;//是否关注 {attentionMe
     private String userIP;//IP, 127.0.0.1
@@ -130,6 +132,29 @@
         this.attentionMeUserIdsMap = attentionMeUserIdsMap;
     }
 
+    /**
+     * Tells whether the user with the given id is marked as following this user. A missing map,
+     * a missing entry and a null value all count as not following, so this never throws.
+     */
+    public boolean isAttentionMe(String attentionUserId) {
+        if (attentionMeUserIdsMap == null || attentionUserId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(attentionMeUserIdsMap.get(attentionUserId));
+    }
+
+    /**
+     * Records whether the user with the given id follows this user, creating the map on first
+     * use. Writes go into the live map, so a map handed to setAttentionMeUserIdsMap must be
+     * mutable.
+     */
+    public void setAttentionMe(String attentionUserId, boolean attention) {
+        if (attentionMeUserIdsMap == null) {
+            attentionMeUserIdsMap = new HashMap<String, Boolean>();
+        }
+        attentionMeUserIdsMap.put(attentionUserId, attention);
+    }
+
     public String getUserIP() {
         return userIP;
     }
